CartParams carries the restaurant's cart rules, but it leaves the meaning of each rule to whoever reads it. Every screen has to know for itself that percentages are plain numbers, that the discount needs both a coupon and a minimum subtotal, and that the service charge may be a percentage or a flat amount. That logic is easy to get slightly different in two places.

The rules object should be able to answer these questions itself: the discount, tax, VAT and service charge for a given amount, and whether a total meets the minimum order. This must not change what it carries or how it is parcelled.

Today the class is a plain holder. It has six floats and three booleans, a getter and setter for each, and Parcel code that writes the floats in a fixed order followed by one boolean array. The Javadoc states how the values are meant to be read. Percentages are plain numbers, so 5 means 5%. No discount is given below the item subtotal in discountMinimum. The service charge is a percentage when serviceChargePercent is set and a flat amount otherwise. The class states these rules but never applies them.

The cart adapter does the applying. It tests `(subtotal < cartParams.getDiscountMinimum()) || !cartParams.isCouponApplied()` to decide against a discount. It computes `(itemTotal * cartParams.getServiceCharge()) / 100` when the charge is a percentage. It checks `grandTotal >= cartParams.getMinimumOrder()`. The menu screen only prints the percentages in labels. So the meaning of each field lives in one consumer, written inline. Any second place that needs a total, such as a checkout summary or a receipt, would have to copy that reading. It could easily get the boundary wrong: strict where the adapter is inclusive, or a percentage where the value is flat.

I want the rules object to answer the questions its own fields raise. That means a method next to each group of getters.

meetsMinimumOrder(grandTotal) returns grandTotal >= minimumOrder.

isDiscountApplicable(subtotal) returns couponApplied && subtotal >= discountMinimum. This is the negation of the adapter's condition for every non-NaN value, so it is inclusive at the minimum. discountOn(subtotal) returns 0 when that is false and the discount percentage of the subtotal otherwise.

taxOn(amount) and vatOn(amount) give the two tax percentages of an amount.

serviceChargeOn(itemTotal) gives either that percentage of itemTotal or the flat serviceCharge, depending on serviceChargePercent.

All percentage arithmetic goes through one private static helper, percentOf. It computes (amount * percent) / 100 in that order, which is the order the adapter already uses for the service charge. That matters with floats. amount * (percent / 100) can round differently from (amount * percent) / 100. If the adapter later switches to these methods, its results should not move even in the last bit.

Two example inputs show the outcome. Take discount 5, discountMinimum 200 and couponApplied true. A subtotal of 199 gets no discount under the adapter's present test, and discountOn(199) gives 0. A subtotal of 400 passes the test, and discountOn(400) gives 400 * 5 / 100 = 20. A subtotal of exactly 200 qualifies in both, because the present test only refuses when subtotal < 200. With couponApplied false, discountOn(400) is 0 whatever the subtotal.

For the service charge, take serviceCharge 10 and an item total of 250. With serviceChargePercent true, serviceChargeOn(250) gives 2500 / 100 = 25, the same as the adapter's formula. With it false, the method gives 10, the flat amount the field comment describes.

I considered adding a single method that produces the whole bill: discount, then taxes, then service charge, then a grand total. I am deciding against it for now. The class says nothing about the order in which the components combine. It does not say whether tax is charged before or after the discount, or whether the service charge is taxed, and the adapter probably encodes one particular order. Inventing that order here would make the class claim a rule it was never given. Each method therefore takes the base amount as a parameter and leaves the composition to the caller. That is also why taxOn and vatOn take a neutral amount rather than a subtotal.

I also considered storing computed values in fields. The setters fill the object while the menu reply is parsed, one field at a time. Any cached result would be stale until the last setter ran, and it would have to travel in the parcel or be rebuilt after unparcelling. Computing on demand from the nine fields avoids both problems. It leaves writeToParcel, the Parcel constructor and the flag order untouched. That matters because the object is passed as an Intent extra and probably restored from saved instance state, where an older layout may still be waiting to be read.

Container charges get no method. The class only carries whether they apply, not an amount, so there is nothing to compute from it here. hasContainerCharge stays the whole answer.

Nothing existing changes. getDiscount still returns a boxed Float, which the menu screen concatenates into its label. Every getter and setter keeps its signature. describeContents and CREATOR are not involved. The new methods only read fields, and they are final like the rest, so they cannot be overridden to disagree with the getters. The adapter can keep its inline logic until someone moves it over. Its results and the new methods agree for every non-NaN input, because there the conditions are exact negations and the arithmetic runs in the same order.

There are a few edge cases. A negative or NaN value from the server would flow through unchanged. That is the same as today, since the setters accept anything, and I am not adding validation because that would change what parsing accepts. A flat service charge is returned even for an item total of 0. That is what the field comment says the flat amount means, and whether an empty cart should be charged is the caller's decision. A default-constructed instance, like the one the activity test passes as an extra, has every field 0 or false. For it, discountOn is always 0, the taxes and service charge are 0, and meetsMinimumOrder is true for any non-negative total.

The comments need updating with the code. The header and class Javadoc should say the class now applies its rules as well as carrying them. The discountMinimum comment should state that equality qualifies. The serviceCharge comment should point to the method that honours the percent-or-flat choice.

A test should pin the inclusive boundaries: discountOn exactly at discountMinimum and one unit below it, and meetsMinimumOrder exactly at minimumOrder. It should check that discountOn is 0 whenever couponApplied is false, whatever the subtotal. It should cover both branches of serviceChargeOn with the values above, 25 and 10. It should also compare serviceChargeOn against the adapter's current formula on a few awkward floats, to catch any change in evaluation order. A parcel round trip followed by the same calls should give identical results, confirming that the amounts depend only on the nine parcelled values.

@@ -2,7 +2,10 @@
  * Bundle of the restaurant's cart rules that can pass between Android components as a Parcel. Six
  * floats are written in a fixed order, then the three flags as one boolean array. The private
  * Parcel constructor reads them back in exactly that order, so writeToParcel and the constructor
- * must change together. The setters fill it while the menu reply is parsed.
+ * must change together. The setters fill it while the menu reply is parsed. Besides carrying the
+ * rules, the class applies them: the methods next to the getters turn an amount from the cart into
+ * the discount, tax, VAT or service charge that the rule gives, so every screen reads the rules
+ * the same way. They compute on demand and add nothing to the parcel.
  */
 package com.selsafen.mobileapp.data;
 
@@ -11,7 +14,9 @@
 
 /**
  * The restaurant's cart rules from the menu reply, read by CartAdapter. Percentages are plain
- * numbers: 5 means 5%.
+ * numbers: 5 means 5%. The amount methods (meetsMinimumOrder, isDiscountApplicable, discountOn,
+ * taxOn, vatOn and serviceChargeOn) apply these rules to a cart amount; they only read the fields
+ * and leave combining the results into a grand total to the caller.
  */
 public final class CartParams implements Parcelable {
 
@@ -24,7 +29,8 @@
 	 */
 	private boolean couponApplied;
 	/**
-	 * Below this item subtotal no discount is given.
+	 * Below this item subtotal no discount is given; a subtotal equal to it already qualifies. See
+	 * isDiscountApplicable.
 	 */
 	private float discountMinimum;
 	/**
@@ -45,7 +51,7 @@
 	private float serviceCharge;
 	/**
 	 * Chooses how serviceCharge is read; e.g. a serviceCharge of 10 means 10% when true, or an
-	 * amount of 10 when false.
+	 * amount of 10 when false. serviceChargeOn applies this choice to an item total.
 	 */
 	private boolean serviceChargePercent;
 	/**
@@ -78,6 +84,17 @@
 		this.minimumOrder = minimumOrder;
 	}
 
+	/**
+	 * Whether an order of the given grand total may be placed. The minimum is inclusive: with a
+	 * minimum order of 300, a grand total of exactly 300 is accepted.
+	 *
+	 * @param grandTotal the order total to check
+	 * @return true when grandTotal is at least the minimum order
+	 */
+	public final boolean meetsMinimumOrder(float grandTotal) {
+		return grandTotal >= minimumOrder;
+	}
+
 	public final boolean isCouponApplied() {
 		return couponApplied;
 	}
@@ -106,6 +123,31 @@
 		this.discount = discount;
 	}
 
+	/**
+	 * Whether the discount applies to an order with the given item subtotal: a coupon must be
+	 * applied and the subtotal must reach the discount minimum.
+	 *
+	 * @param subtotal the item subtotal of the cart
+	 * @return true when the discount is given
+	 */
+	public final boolean isDiscountApplicable(float subtotal) {
+		return couponApplied && subtotal >= discountMinimum;
+	}
+
+	/**
+	 * The discount amount for the given item subtotal, or 0 when the discount does not apply.
+	 * With a discount of 5 and a subtotal of 400 this is 20.
+	 *
+	 * @param subtotal the item subtotal of the cart
+	 * @return the discount percentage of subtotal, or 0
+	 */
+	public final float discountOn(float subtotal) {
+		if (!isDiscountApplicable(subtotal)) {
+			return 0;
+		}
+		return percentOf(subtotal, discount);
+	}
+
 	public final float getTax() {
 		return tax;
 	}
@@ -114,6 +156,16 @@
 		this.tax = tax;
 	}
 
+	/**
+	 * The first tax (CGST) on the given amount, at the tax percentage.
+	 *
+	 * @param amount the amount the tax is charged on
+	 * @return the tax percentage of amount
+	 */
+	public final float taxOn(float amount) {
+		return percentOf(amount, tax);
+	}
+
 	public final float getVat() {
 		return vat;
 	}
@@ -122,6 +174,16 @@
 		this.vat = vat;
 	}
 
+	/**
+	 * The second tax (SGST, shown as VAT) on the given amount, at the vat percentage.
+	 *
+	 * @param amount the amount the tax is charged on
+	 * @return the vat percentage of amount
+	 */
+	public final float vatOn(float amount) {
+		return percentOf(amount, vat);
+	}
+
 	public final float getServiceCharge() {
 		return serviceCharge;
 	}
@@ -138,12 +200,35 @@
 		this.serviceChargePercent = serviceChargePercent;
 	}
 
+	/**
+	 * The service charge for the given item total. When serviceChargePercent is set the charge is
+	 * that percentage of itemTotal; otherwise it is the flat serviceCharge amount, whatever the
+	 * item total.
+	 *
+	 * @param itemTotal the item total the charge is based on
+	 * @return the service charge amount
+	 */
+	public final float serviceChargeOn(float itemTotal) {
+		if (serviceChargePercent) {
+			return percentOf(itemTotal, serviceCharge);
+		}
+		return serviceCharge;
+	}
+
 	public final boolean hasContainerCharge() {
 		return containerCharge;
 	}
 
 	public final void setContainerCharge(boolean containerCharge) {
 		this.containerCharge = containerCharge;
+	}
+
+	/**
+	 * The given percentage of an amount; percentages are plain numbers, so 5 gives 5% of amount.
+	 * Multiplies before dividing, so results match the cart's existing (amount * percent) / 100.
+	 */
+	private static float percentOf(float amount, float percent) {
+		return (amount * percent) / 100;
 	}
 
 	@Override
